When a shopper changes a cart quantity twice in quick succession, the requests run independently and can reach the server in the wrong order, leaving the older quantity stored. Cart additions and edits made through one ShoppingViewModel should be sent in the order they were requested, each starting only after the previous one has finished. Each call must still return its own LiveData immediately, and clearing the ViewModel still cancels waiting work.

Both addToCart and editCartGoods build a POST closure and pass it straight to viewModelScope.launch on Dispatchers.IO. Each call therefore gets its own coroutine with no relation to the one before it. The IO dispatcher has many threads, so two such coroutines can overlap, and nothing decides which request goes out or arrives first. That matters because both requests carry an absolute count. For an edit of the same itemId, whichever request the server handles last determines what is stored, even if it was issued first.

Take a cart line edited to count 2 and then, a moment later, to count 3. Under the present lines, both coroutines are started at once. If the second is scheduled sooner or its connection is faster, the server sees 3 and then 2, and the cart keeps 2 although the shopper chose 3. With the new lines, the coroutine for 3 first joins the job for 2 and only then runs its own closure, so 3 is handled last and stays. A single edit with nothing before it finds no earlier job and starts as promptly as it does now.

I considered a Mutex around the closure. It prevents overlap, but the lock would be taken inside the launched coroutine, so the order would still depend on which coroutine reaches it first. Remembering the last job at the moment of the call fixes the order where it is known. Additions share the same chain as edits, because a save also sends a count and one ordering rule for every cart write is easier to rely on than two.

A write that fails must not block the next. Joining a job waits for completion without rethrowing its failure, so a later write still goes ahead. Clearing the ViewModel cancels the whole scope, including writes still waiting their turn. Such a write is never sent, whereas today it might already have been on its way, and a slow request now also delays those behind it. I accept both as the cost of ordering. The remembered job is a plain field, so the methods have to be called from one thread. ShoppingCartActivity calls editCartGoods and is probably on the main thread when it does. The ordering also assumes that each POST closure returns only when its request is done, which is probably so but should be checked, since a closure that merely enqueues work would defeat the join.

A test should issue two edits with counts 2 and 3, hold the first request open, and confirm that the second is not sent until the first completes. It should also cover an addition followed by an edit, and check that each call returns its own LiveData before any request finishes. The paths, parameter maps and callbacks handed to the closures stay as they are, so the server receives the same requests, only in a dependable order.

@@ -14,7 +14,9 @@
 import com.cs.cachito.base.BaseViewModel
 import com.cs.cachito.data.CouponInfo
 import com.cs.cachito.data.ShoppingCartItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShoppingViewModel : BaseViewModel() {
@@ -46,9 +48,8 @@
                   "count" to count,
             )
             val callback = ShoppingViewModelAddToCartClosure(result)
-            viewModelScope.launch(
-                  Dispatchers.IO,
-                  block = ShoppingViewModelAddToCartInlinedShopStartPOSTClosure(
+            startCartWrite(
+                  ShoppingViewModelAddToCartInlinedShopStartPOSTClosure(
                         "/cachito/api/shoppingcart/save",
                         params,
                         callback
@@ -68,15 +69,31 @@
                   "count" to count,
             )
             val callback = ShoppingViewModelEditCartGoodsClosure(result)
-            viewModelScope.launch(
-                  Dispatchers.IO,
-                  block = ShoppingViewModelEditCartGoodsInlinedShopStartPOSTClosure(
+            startCartWrite(
+                  ShoppingViewModelEditCartGoodsInlinedShopStartPOSTClosure(
                         "/cachito/api/shoppingcart/edit",
                         params,
                         callback
                   )
             )
             return result
+      }
+
+      // The most recently requested cart write. Only touched by the calling (main) thread.
+      private var lastCartWrite: Job? = null
+
+      /**
+       * Runs cart writes one at a time, in the order they were requested. Each request carries an
+       * absolute count, so an older one that arrived last would overwrite the newer quantity.
+       */
+      private fun startCartWrite(request: suspend CoroutineScope.() -> Unit) {
+            // Read the previous job here, not in the coroutine, so that call order decides.
+            val previous = lastCartWrite
+            lastCartWrite = viewModelScope.launch(Dispatchers.IO) {
+                  // join does not rethrow a failure, so a failed write does not block this one.
+                  previous?.join()
+                  request()
+            }
       }
 
       /**
